The accept method of the park-and-wait next-move condition is harder to follow than its rule deserves. The same check-and-throw block is written out four times for invalid input. The two rejections sit at different nesting depths, each with its own copy of the guarded debug logging, and the "no containers" case is stranded in an else far below its test. Please simplify this so the order of decisions reads straight down and each repeated piece exists once. Results, exception types and texts, debug messages and the order of checks and lookups must all stay as they are.

The accept method answers one question, whether the truck has something to do next, but the answer is spread over more structure than it needs. It starts with three blocks that test context, message and xmlRdtChe for null and throw IllegalArgumentException with a fixed text, and a fourth block does the same for a blank attachedChassisId. The real decision then sits inside an if on the container list, with a second if inside it for the missing instructions, and an else at the bottom for the missing containers.

The cost of that shape is in the reading. Someone asking what happens when the CHE handles no containers has to go past the bare-chassis check, both queries and the inner rejection before reaching the else that answers it. The final return true is reached only by falling out of the large if, so one has to confirm that every other path has already returned. Both rejections also carry the same isDebugEnabled, String.format and toLogString wrapping, and only the sentence differs.

For the four input checks I use Guava's Preconditions.checkArgument. Guava is already a dependency here, since Optional comes from the same package, and checkArgument throws IllegalArgumentException with the given text, which is exactly what the handwritten blocks do. The neighbouring checkNotNull looks tempting for the three null tests, but it throws NullPointerException, and that would change what a caller can catch. A private helper of my own would work too, though it would only restate what the library offers.

The order of those checks matters, and I keep it. The message is fetched only after the context has passed, getChe is called only on a message known to be non-null, and the chassis ID is tested before the containers are looked up. Each checkArgument call stands where its if stood, so a request with both a missing context and a missing message still fails on the context first. The texts are constants without placeholders, so evaluating them eagerly on the successful path costs nothing worth mentioning.

For the container part I turn the condition round. The test containers != null && !containers.isEmpty() becomes containers == null || containers.isEmpty(), which is its exact negation and still short-circuits, so isEmpty is never called on a null list. The rejection follows immediately and returns false, and everything after it can assume at least one container without sitting inside a block. The existing comment above the lookup, saying that a null or empty list skips both queries and rejects, remains accurate and now stands directly above the code that does it.

The choice between the two queries is an assignment to one variable, so a conditional expression on bareChassis says it more directly than a declaration followed by an if and else. Only the chosen branch of a conditional expression is evaluated, so still just one of getWorkInstructionsForGivenChassis and getFollowupWorkInstructionsForContainers runs, and the variable can be final. I considered moving this choice into its own method, but it would need the handler, the chassis ID, the containers and the three arguments of accept, which is more plumbing than the three lines deserve.

The duplicated logging moves into a small private method, logRejection, which takes the format and the Che. It keeps the isDebugEnabled guard around String.format and toLogString, so with debug off neither the log string nor the formatted text is built, as today. I leave return false at the call sites and do not let the helper return it, because a reader should see the outcome where the decision is made. One small side effect is that an appender layout printing the calling method or line number would show the helper; the logger, level and text are the same.

Take a valid request whose chassis ID is "CH1" and whose container list is empty. In the present code the chassis check passes, the outer condition is false, control jumps to the final else, the "does not contain any container" message is logged if debug is on, and the result is false. In the new code the guard is true straight away, the same message goes through logRejection, and the result is false. A null list gives the same outcome in both, because the null test comes first each time.

Now take one container, a bare-chassis check that returns false, and a follow-up query that returns a present Optional holding an empty list. Today nextWorkInstructions.isPresent() is true, so the inner rejection is skipped and the method reaches return true. The new code picks the same query and applies the same presence test, so it also returns true. That an empty list counts as a next move may look odd, but the comment states it deliberately and a simplification is no place to revisit it. If the Optional is absent instead, both versions log the "doesn't have next work instruction" message and return false.

Apart from one import for Preconditions, nothing else has to move. The signature of accept is untouched, the helper is private, and the comments on the query choice and on the presence test keep their wording at a shallower indentation. I use no newer language features, because the use of Guava's Optional suggests that the project probably targets an older Java level.

Tests should pin the behaviour that this restructuring could most easily disturb. Each of the four invalid inputs should give IllegalArgumentException with its present text, and a blank chassis ID should throw even when there are no containers. A null and an empty container list should both give false without either query running. With containers present, each value of the bare-chassis check should lead to its own query only, an absent Optional should give false, and a present one should give true even when its list is empty. How easily the handlers can be substituted in a test still has to be checked, since accept constructs them itself.

@@ -10,6 +10,7 @@
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.model.impl.Che;
 import com.talbero.ecn4.model.impl.CheECState;
@@ -45,18 +46,12 @@
     public boolean accept(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) {
 
         final IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-        if (context == null) {
-            throw new IllegalArgumentException("StateContext does not have a valid CONTEXT attribute");
-        }
+        Preconditions.checkArgument(context != null, "StateContext does not have a valid CONTEXT attribute");
         final XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-        if (message == null) {
-            throw new IllegalArgumentException("StateContext does not have a valid MESSAGE attribute");
-        }
+        Preconditions.checkArgument(message != null, "StateContext does not have a valid MESSAGE attribute");
 
         final XmlRdtChe xmlRdtChe = message.getChe();
-        if (xmlRdtChe == null) {
-            throw new IllegalArgumentException("MESSAGE does not have a valid che attribute");
-        }
+        Preconditions.checkArgument(xmlRdtChe != null, "MESSAGE does not have a valid che attribute");
 
 
         final CheHandler cheHandler = new CheHandler(context);
@@ -66,39 +61,40 @@
         final String attachedChassisId = cheECState.getAttachedChassisId();
         // A blank chassis ID is treated as an invalid request rather than a rejection; the check
         // runs before the container lookup, so it applies even when no containers are handled.
-        if (StringUtils.isBlank(attachedChassisId)) {
-            throw new IllegalArgumentException("Che does not have a valid attached ChassisId attribute");
-        }
+        Preconditions.checkArgument(!StringUtils.isBlank(attachedChassisId), "Che does not have a valid attached ChassisId attribute");
 
         // A null or empty container list skips both work-instruction queries and rejects.
         final List<Container> containers = Ecn4Util.lookupCheHandledContainers(che, context);
-        if (containers != null && !containers.isEmpty()) {
-            // When the bare-chassis check accepts, instructions are looked up by the attached
-            // chassis ID; otherwise follow-up instructions are looked up for the handled
-            // containers.
-            final boolean bareChassis = IS_TRUCK_PRE_POSITIONING_BARE_CHASSIS_CONDITION.accept(inFrom, inTo, inStateContext);
-            Optional<List<WorkInstruction>> nextWorkInstructions;
-            if (bareChassis) {
-                nextWorkInstructions = workInstructionHandler.getWorkInstructionsForGivenChassis(attachedChassisId);
-            } else {
-                nextWorkInstructions = workInstructionHandler.getFollowupWorkInstructionsForContainers(containers);
-            }
-            // Only the presence of the Optional is tested, so a present Optional holding an empty
-            // list still leads to true.
-            if (!nextWorkInstructions.isPresent()) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("Che %s doesn't have next work instruction to complete after Park and Wait. Going to idle", che.toLogString()));
-                }
-                return false;
-            }
-        } else {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Standard message for %s does not contain any container", che.toLogString()));
-            }
+        if (containers == null || containers.isEmpty()) {
+            logRejection("Standard message for %s does not contain any container", che);
+            return false;
+        }
+
+        // When the bare-chassis check accepts, instructions are looked up by the attached
+        // chassis ID; otherwise follow-up instructions are looked up for the handled
+        // containers.
+        final boolean bareChassis = IS_TRUCK_PRE_POSITIONING_BARE_CHASSIS_CONDITION.accept(inFrom, inTo, inStateContext);
+        final Optional<List<WorkInstruction>> nextWorkInstructions = bareChassis
+                ? workInstructionHandler.getWorkInstructionsForGivenChassis(attachedChassisId)
+                : workInstructionHandler.getFollowupWorkInstructionsForContainers(containers);
+        // Only the presence of the Optional is tested, so a present Optional holding an empty
+        // list still leads to true.
+        if (!nextWorkInstructions.isPresent()) {
+            logRejection("Che %s doesn't have next work instruction to complete after Park and Wait. Going to idle", che);
             return false;
         }
         return true;
     }
 
+    /**
+     * Writes the reason for a rejection at debug level. The format takes the CHE's log string as
+     * its only argument, and that string is built only when debug logging is enabled.
+     */
+    private static void logRejection(final String format, final Che che) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format(format, che.toLogString()));
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsTruckInParkAndWaitGotNextMoveCondition.class);
 }
